The realname find payload starts out as failed, so an instance that nothing ever filled in looks exactly like one where the server refused the request. A screen that receives it cannot tell "no answer, try again" from "you were turned down, here is why", and has to piece together an explanation from the message and code itself. Callers should be able to ask whether the payload was answered at all, whether it states a failure, and what text explains that failure, with their own wording used when none was supplied. Existing accessors and defaults must behave as they do today.

The root of the ambiguity is the default on `fail`. It starts true, and the comment above it says so openly: an instance that is never filled in reads as failed. That is a sensible safe default, because nobody should mistake an empty payload for success. But `isFail()` ends in a plain `return fail;`, so the one bit it hands out covers two different situations: the default that nobody touched, and a true that arrived through `setFail(true)`.

Two cases show this. A fresh instance with no code and no message returns true from `isFail()`. An instance that received `setFail(true)` and `setMsg("ID mismatch")` also returns true, when the hook takes none of those calls. A caller can inspect the message to guess which is which, but a payload that carried only the flag leaves nothing to inspect: after `setFail(true)` alone, every field has the same value as on the fresh instance.

Changing the default is the tempting shortcut, and I reject it. Turning `fail` into a nullable `Boolean`, or starting it at false, alters what a public field and its getter give to code that already relies on them, and the second would make an empty payload read as success. Working purely from code and message leaves the flag-only case unresolved. So I keep `fail` exactly as it is and add a private mark, `failStated`, which `setFail` raises once it has stored a value, whichever value that was. The mark is transient because it is local bookkeeping and not something the payload carries.

On top of that come three questions. `hasAnswer()` is true when the mark is up, when the payload no longer reads as failed, or when the code or message has real text. `hasRejection()` is `isFail()` together with `hasAnswer()`. `failureText(fallback)` returns null when the payload does not read as failed, otherwise the message, then the code, then the caller's own wording. The message goes first because it is probably written for people, while a code is mostly useful when nothing better exists.

With the fresh instance, `hasAnswer()` and `hasRejection()` are both false and `failureText("Please try again")` gives "Please try again". With the "ID mismatch" instance, both are true and the text is "ID mismatch". After `setFail(false)`, `hasAnswer()` is true, `hasRejection()` is false and the text is null. In all three cases `isFail()` still answers what it answers now: true, true and false.

The `$ipChange` hook needs some care. The accessors each test an id before touching their field, and I have no business making up ids for new methods. Instead the new methods read code, msg and fail through the getters, so a hook that answers for `getMsg` also decides what `failureText` sees. When the hook takes `setFail`, the method returns before the assignment, so the mark stays down along with the untouched flag; the comment there should say both. The comment at the top of the file should also explain why these methods carry no id.

Direct writes are the other gap, since `fail` is public. Writing false directly is still recognised, because `hasAnswer()` also looks at `!isFail()`. Writing true directly cannot be told apart from the default, and I accept that and document it on the mark. A payload with a code but no flag still reads as failed, as it does today, and now counts as answered, so `hasRejection()` is true for it. Blank strings count as missing in the new methods: a message of spaces would otherwise win over a useful code and leave the user looking at nothing. The getters themselves keep returning whatever they return now.

Naming matters more than usual here. The class is probably filled and written out by a bean-style JSON mapper, which picks up methods beginning with `get` or `is`. The new names avoid both prefixes so that no extra properties turn up in the output. If instances are also stored with Java's own serialization, two things have to be checked: new public methods change the computed version id when none is declared, and the transient mark comes back down, so a flag-only failure would read as unanswered after a round trip.

Tests should pin the fresh instance, `setFail(true)` with no texts, `setFail(false)`, and a direct write of false. For the text they should cover a message together with a code, a blank message with a usable code, both blank, and the null result on success. One more case should let the hook claim `setFail` and confirm that `hasAnswer()` stays false on an otherwise empty instance.

@@ -1,7 +1,9 @@
 /*
  * Carries a code, a message and a fail flag as an IMTOPDataObject, and serves as the typed data
  * payload of the realname find response. Each accessor checks the shared $ipChange hook first and
- * only touches its field when the hook does not claim the accessor's id.
+ * only touches its field when the hook does not claim the accessor's id. failureText, hasAnswer
+ * and hasRejection have no id of their own; they read code, msg and fail through the getters, so
+ * whatever the hook answers for a getter holds for them too.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
@@ -24,9 +26,15 @@
 
     /**
      * Starts true, so an instance that is never filled in reads as failed; only setFail(false) or
-     * a direct write clears it.
+     * a direct write clears it. hasAnswer tells the untouched default from a stated failure.
      */
     public boolean fail = true;
+
+    /**
+     * True once setFail has stored a value, whichever value it was. It is a local mark and not
+     * part of the payload; a direct write to fail does not raise it.
+     */
+    private transient boolean failStated = false;
 
     public String getCode() {
         IpChange ipChange = $ipChange;
@@ -46,12 +54,46 @@
         return msg == null ? null : this.msg;
     }
 
+    /**
+     * The text that explains a failure: the message, else the code, else the given fallback.
+     * Blank values count as missing. Null when the payload does not read as failed.
+     */
+    public String failureText(String fallback) {
+        if (!isFail()) {
+            return null;
+        }
+        String reason = getMsg();
+        if (!hasText(reason)) {
+            reason = getCode();
+        }
+        return hasText(reason) ? reason : fallback;
+    }
+
     public boolean isFail() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "764356137")) {
             return ((Boolean) ipChange.ipc$dispatch("764356137", new Object[]{this})).booleanValue();
         }
         return fail;
+    }
+
+    /**
+     * Whether anything was filled in at all: a fail flag that was set or cleared, or a code or
+     * msg that is not blank. When false, the true in fail is nothing more than the default.
+     */
+    public boolean hasAnswer() {
+        return failStated || !isFail() || hasText(getCode()) || hasText(getMsg());
+    }
+
+    /**
+     * Whether the payload reads as failed and was really answered, unlike one never filled in.
+     */
+    public boolean hasRejection() {
+        return isFail() && hasAnswer();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setCode(String code) {
@@ -65,7 +107,7 @@
 
     /**
      * The only method here that can clear the default true; when the hook takes the call, the
-     * method returns at once and fail stays as it was.
+     * method returns at once, and fail and failStated stay as they were.
      */
     public void setFail(boolean fail) {
         IpChange ipChange = $ipChange;
@@ -74,6 +116,7 @@
             return;
         }
         this.fail = fail;
+        this.failStated = true;
     }
 
     public void setMsg(String msg) {
